Tapping the edit text on an address row opens the edit screen with no way for the hosting screen to learn that the user has come back from editing, so it cannot tell when its list may be stale. A host should be able to opt in to receiving an activity result for that trip, under a request code it chooses. Hosts that do not opt in must behave as today.

The edit click handler puts the bean and addressType into an intent and calls context.startActivity(intent). That launch is fire-and-forget: no request code goes with it, so the host's onActivityResult is never called for it. The bean travels as an intent extra, which means the edit screen works on its own copy, and whatever the user changes there does not reach the bean the row is bound to. A host that wants to refresh after an edit can only reload on every resume, which also fires after returning from anything else.

The platform already has the right mechanism, startActivityForResult, and the only missing piece is a request code. I let the host supply it through an additional constructor, because request codes belong to the activity that receives them and a value fixed here could collide with one the host already uses. The alternative is a callback that hands the whole edit action to the host, but then each host would have to rebuild the intent with its "address" and "type" extras, and keeping those in one place is worth more than the extra freedom.

The new constructor takes an Activity instead of a Context, since only an Activity can receive the result; a wrong argument then fails at compile time instead of on a tap. It delegates to the existing three-argument constructor and then stores the code. The field starts at -1, and any negative value means a plain start. The context field is public, so somebody could in principle replace it with a non-Activity and break the cast, but the existing comment already demands an Activity there, so this adds no new requirement. That comment stays true and stays put, with a short one beside the cast.

MyAddressActivity passes itself and a listener as the first two arguments, and it keeps compiling against the unchanged constructor. Take addressType 1 built the existing way: today a tap on edit calls startActivity with "type" 1, and afterwards it does exactly the same, because the code is -1. Now take addressType 1 with request code 20: the present class has no way to express that, whereas the new one calls startActivityForResult with the same extras and code 20, and the host gets onActivityResult with 20 when the edit screen finishes. Code 0 is a legitimate request code, so the comparison is strictly less than zero.

What the result contains depends on AddressModifyActivity, and it still has to be checked whether that screen sets one. If it does not, the host sees RESULT_CANCELED, which is still enough to trigger a reload. A host that is a fragment gets the result through its activity, not directly. Tests should pin down that the three-argument form starts the activity without requesting a result, that codes 0 and 20 arrive unchanged, and that both extras are present either way.

@@ -7,6 +7,7 @@
  */
 package com.app.hongxinglin.ui.user.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,11 +36,28 @@
      * Passed through unchanged as the "type" extra of every edit intent.
      */
     public int addressType;
+    /**
+     * Request code used to open the edit screen. Negative means the host does not want a result.
+     */
+    private int editRequestCode = -1;
 
     public AddressItemType(Context context, ItemActionListener listener, int addressType) {
         this.context = context;
         this.listener = listener;
         this.addressType = addressType;
+    }
+
+    /**
+     * Opens the edit screen for a result, so that the activity's onActivityResult is called with
+     * editRequestCode once the user returns from editing an address.
+     *
+     * @param activity        starts the edit screen and receives the result
+     * @param editRequestCode zero or greater; a negative value asks for no result
+     */
+    public AddressItemType(Activity activity, ItemActionListener listener, int addressType,
+                           int editRequestCode) {
+        this(activity, listener, addressType);
+        this.editRequestCode = editRequestCode;
     }
 
     @NonNull
@@ -65,7 +83,12 @@
             intent.putExtra("type", addressType);
             // The stored context must be an Activity, because starting an activity from another
             // Context without FLAG_ACTIVITY_NEW_TASK throws.
-            context.startActivity(intent);
+            if (editRequestCode < 0) {
+                context.startActivity(intent);
+            } else {
+                // A request code only comes in through the constructor that takes an Activity.
+                ((Activity) context).startActivityForResult(intent, editRequestCode);
+            }
         });
     }
 
